The binding tests only cover the case where the server says no picture code is needed. The one layout test checks that the picture-code row hides, and every bind walk-through runs with the code turned off. Nothing checks that the row appears when the server asks for a picture code. Nothing checks that a user who types one can still get from the first binding step to the second. That path is what risk-flagged users see, so it should be tested, alongside the existing no-code cases.

Today the tests for the first binding step all stub "/picCode/android/appLogin" with isShowPicCode 0. The social sign-in walk-through does this, and so does the unregistered-number case. The layout test does too: it waits for codeRe to become GONE and then checks that neither codeEdi nor imgCode is shown. The file never stubs any other isShowPicCode value, so the branch where the server demands a picture code never runs. A change that hides the row for good, or breaks submitting a number with a code, would pass every test here.

Two things are worth pinning down. The first is the layout itself: with isShowPicCode 1, codeRe should end up VISIBLE and both children should report isShown() true. That mirrors the existing hide test one for one. The second is the flow. With the row showing, the test fills in a code and a number, submits, presses the dialog button with click(R.id.rightBtn), and expects the next activity to be BindPhoneSecond. With isShowPicCode 0 the same submission already reaches that screen in the sign-in test.

The helper is where the flow needs support. bindPhone(openid, phone) builds BindPhoneFist, sets edi, and performs a click on doCommit right away. The row's visibility depends on a stubbed request that finishes after setup, which is why the hide test waits with await. If a picture code were typed into codeEdi before the row had appeared, the test would race the picture-code reply. So the helper gains an optional picture code. When one is given, it first waits for codeRe to become VISIBLE, then types the code, then proceeds as before. The two-argument form passes null and keeps its current behaviour, so the sign-in and unregistered tests keep working as written.

await is called from test methods and is most likely an instance member of StubServerTest, so the helper can no longer be static. Both current callers are instance test methods, so dropping static costs nothing. I also declare throws Exception on both forms, because await may throw a checked exception and the calling tests already declare it. The lambda captures first, which is effectively final, just as in the hide test.

I could leave the helper alone and let the new flow test build the activity by hand. That would repeat the intent-and-openid setup the helper exists to hide. Keeping the option in the helper also lets later tests bind with a picture code in one call. I don't assert which request parameter carries the picture code, because that name doesn't appear anywhere in this test file. Instead the flow test checks that codeEdi holds the typed text before submission and that the next screen is BindPhoneSecond.

Take the flow test's stubs: picCode returning {"isShowPicCode":1}, an empty picture, and empty success bodies for "/enter/verfiyMobile" and "/mobileCode/android/appLogin". The helper waits for the row, types "ab12" into codeEdi and "13900000000" into edi, and submits. After the confirmation click, awaitNext(first) should name BindPhoneSecond. The same setup with isShowPicCode 0 and the two-argument helper behaves exactly as now: no waiting, no code typed, and the same next screen.

For the layout test, the stubs are the same as in the hide test except that isShowPicCode is 1. The test awaits codeRe reaching View.VISIBLE, then asserts that codeEdi and imgCode are both shown. Because the activity has gone through setup(), its views are attached, so isShown() can report true once the row is visible.

The header comment describes bindPhone() as opening the first step with an openid and submitting a number. That stays true, but the picture code option has to be mentioned, so I extend that sentence. No existing assertion is loosened, and the @After reset of UMShareAPI.openid still covers the new tests.

@@ -2,8 +2,9 @@
  * Follows phone binding after a social sign-in. LoginTest.weChat signs in with an openid, and an
  * unbound reply sends the user to BindPhoneFist, where the number is checked and an SMS code is
  * sent. BindPhoneSecond then binds with that code and logs in. bindPhone() opens the first step
- * with an openid and submits a number, and each click(R.id.rightBtn) presses the button the flow
- * needs before it moves on. UMShareAPI.openid is a static field, reset after every test so one
+ * with an openid and submits a number, first typing a picture code once its row shows when one is
+ * given, and each click(R.id.rightBtn) presses the button the flow needs before it moves on.
+ * UMShareAPI.openid is a static field, reset after every test so one
  * test's value cannot carry into the next.
  */
 package com.obraro.activitys.pre;
@@ -39,9 +40,18 @@
         UMShareAPI.openid = null;
     }
 
-    private static BindPhoneFist bindPhone(String openid, String phone) {
+    private BindPhoneFist bindPhone(String openid, String phone) throws Exception {
+        return bindPhone(openid, phone, null);
+    }
+
+    // With a picture code, the row has to appear before the code can be typed into it.
+    private BindPhoneFist bindPhone(String openid, String phone, String picCode) throws Exception {
         Intent intent = new Intent().putExtra("openid", openid);
         BindPhoneFist first = Robolectric.buildActivity(BindPhoneFist.class, intent).setup().get();
+        if (picCode != null) {
+            await(() -> first.codeRe.getVisibility() == View.VISIBLE);
+            first.codeEdi.setText(picCode);
+        }
         first.edi.setText(phone);
         first.doCommit.performClick();
         return first;
@@ -96,6 +106,18 @@
     }
 
     @Test
+    public void withPictureCodeBindingMovesOnToTheSecondStep() throws Exception {
+        ok("/picCode/android/appLogin", "{\"isShowPicCode\":1}");
+        ok("/getPictureVerifyCode", "\"\"");
+        ok("/enter/verfiyMobile", "\"\"");
+        ok("/mobileCode/android/appLogin", "\"\"");
+        BindPhoneFist first = bindPhone("wx-9", "13900000000", "ab12");
+        assertEquals("ab12", first.codeEdi.getText().toString());
+        click(R.id.rightBtn);
+        assertEquals(BindPhoneSecond.class.getName(), awaitNext(first).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutPictureCodeTheWholeCodeRowHides() throws Exception {
         ok("/picCode/android/appLogin", "{\"isShowPicCode\":0}");
         ok("/getPictureVerifyCode", "\"\"");
@@ -106,4 +128,15 @@
         assertFalse(first.codeEdi.isShown());
         assertFalse(first.imgCode.isShown());
     }
+
+    @Test
+    public void withPictureCodeTheWholeCodeRowShows() throws Exception {
+        ok("/picCode/android/appLogin", "{\"isShowPicCode\":1}");
+        ok("/getPictureVerifyCode", "\"\"");
+        BindPhoneFist first = Robolectric.buildActivity(BindPhoneFist.class).setup().get();
+        // The row is shown, so both children, the code input and the image, are shown with it.
+        await(() -> first.codeRe.getVisibility() == View.VISIBLE);
+        assertTrue(first.codeEdi.isShown());
+        assertTrue(first.imgCode.isShown());
+    }
 }
